The technical support screen forgets which questions the user has opened whenever Android recreates it. After a rotation, a font size change or a return to a process the system had killed, both questions are collapsed again. Someone who was halfway through an answer has to find the question and tap it a second time. Questions that were open should still be open after the screen is recreated, and collapsed ones should stay collapsed. Opening the screen fresh from elsewhere in the app must look as it does today, with only the two question rows showing.

The screen builds its list from scratch every time onCreate runs. onCreate calls getData, copies the result into a mutable list and hands it to mAdapter. At the end of getData, every title has isExpanded set to false, with no condition on how the activity was started. The savedInstanceState parameter is not used for the list at all. A recreated activity therefore looks exactly like a newly opened one, whatever the user had open before.

The information that gets lost is small: one Boolean for each title. It lives only on the title nodes, which die with the activity instance. Two things are needed: the flags have to be written out before the instance goes away, and getData has to use them instead of always writing false. Instance state is the right store, because it covers both configuration changes and process death, and it disappears when the user really leaves the screen. A preference would outlive that and would reopen old answers on a fresh visit, which the task rules out.

To save the flags I need access to the titles after onCreate has returned. At present the list from getData is copied straight into the adapter and no other reference is kept. I could read the rows back from mAdapter, but an expandable adapter probably mixes the visible answer nodes in with the titles, so I would have to filter by type. Keeping the titles in a field, mTitles, is simpler. toMutableList copies the list but not its elements, so the field and the adapter refer to the same title objects.

That sharing is what the design rests on. When a row is tapped, the adapter should flip isExpanded on the title node itself, and mTitles then sees the new value without any listener. This is probably how it works, since getData already uses that same property to decide what starts collapsed, but TechnicalSupportAdapter still has to be checked on this point. The same goes for setNewInstance: it should lay out the answers of a title whose isExpanded is already true when the list arrives. For that reason the flags are set inside getData, before the adapter receives the list, and no expand call is needed afterwards.

For the stored form I choose a BooleanArray indexed by the title's position. Saving the question text as a key would be fragile, because the titles are localized and a language change would make every key miss. The order in getData is fixed in code, so the position is a stable identity. The array is also a type that Bundle supports directly, so nothing has to be made parcelable.

Take a user who has opened the second question and then rotates the device. Under the present lines getData sets false on both titles, and the user sees two collapsed rows. Under the new lines onSaveInstanceState writes [false, true]. The next onCreate passes that array to getData, so the first title gets false and the second gets true. If nothing was open, the array is [false, false] and the result matches what happens today.

On a fresh start savedInstanceState is null, so getData receives null and every title falls back to false. CustomerServiceActivity and SupportPromotions both start this screen with a plain Intent for the class, and that keeps working unchanged. If the saved array is shorter than the list, for example because a question has been added since it was saved, getOrNull returns null for the missing index and that title starts collapsed. A longer array does no harm either, because its extra entries are never read. mTitles starts as an empty list, so a save before the list is built would write an empty array, which also restores to all collapsed.

The explicit false has to stay for titles that are not marked as open, because the present code does not rely on the node's own default either. The file's header comment and the comment above the collapsing loop both say that the answers are always hidden at first, so they have to describe the restored case as well.

A test should launch the activity and check that only the two question rows show. It should then open the second question, recreate the activity, and check that the second answer is visible while the first is not. A further case should open a question, close it again and recreate, which pins down that the latest state is saved and not merely the fact that a row was once tapped. Finally, finishing the activity and starting it anew should show both questions collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed technical-support FAQ as an expandable list in a RecyclerView. getData builds two
- * localized question nodes, each holding one answer node, and marks them collapsed. onCreate gives
- * the list to TechnicalSupportAdapter and attaches the adapter, so the questions appear with their
- * answers hidden until tapped.
+ * localized question nodes, each holding one answer node, and marks them collapsed unless saved
+ * state says otherwise. onCreate gives the list to TechnicalSupportAdapter and attaches the adapter,
+ * so on a fresh start the questions appear with their answers hidden until tapped.
+ * onSaveInstanceState records which questions are open, so that they are open again when the
+ * activity is recreated.
  */
 package com.ld.sport.ui.me.rule
 
@@ -22,21 +24,32 @@
      */
     private val mAdapter: TechnicalSupportAdapter = TechnicalSupportAdapter()
 
+    /**
+     * The title nodes given to the adapter, in display order. They are kept here so that
+     * onSaveInstanceState can read which of them are expanded.
+     */
+    private var mTitles: List<Beans.TechnicalSupportTitleBean> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_technical_support
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(LanguageManager.getString(R.string.user_service_technology))
-        // getData returns a read-only List, so it is copied into a mutable list for the adapter.
-        mAdapter.setNewInstance(getData().toMutableList())
+        mTitles = getData(savedInstanceState?.getBooleanArray(STATE_EXPANDED_TITLES))
+        // mTitles is a read-only List, so it is copied into a mutable list for the adapter.
+        // Both lists hold the same title nodes.
+        mAdapter.setNewInstance(mTitles.toMutableList())
         val rlv = findViewById<RecyclerView>(R.id.rlv)
         rlv.adapter = mAdapter
     }
     /**
      * Each title's second argument ("1", "2") is the number shown in the row's tv_num.
+     *
+     * @param expandedTitles one flag per title, in list order, true if the title was open when the
+     * state was saved, or null on a fresh start
      */
-    private fun getData(): List<Beans.TechnicalSupportTitleBean> {
+    private fun getData(expandedTitles: BooleanArray?): List<Beans.TechnicalSupportTitleBean> {
         val list = mutableListOf<Beans.TechnicalSupportTitleBean>()
 
             // Four answer strings are joined into one content node, each followed by a newline,
@@ -65,10 +78,24 @@
             )
 
 
-        // Sets every title to collapsed so only the two question rows show at first.
-        list.map {
-                it.isExpanded = false
+        // A title without a saved flag is collapsed, so only the two question rows show on a
+        // fresh start.
+        list.forEachIndexed { index, title ->
+                title.isExpanded = expandedTitles?.getOrNull(index) ?: false
         }
         return list
     }
+
+    /**
+     * Saves the flags by position, not by question text, because the text changes with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedTitles = mTitles.map { it.isExpanded }.toBooleanArray()
+        outState.putBooleanArray(STATE_EXPANDED_TITLES, expandedTitles)
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_TITLES = "state_expanded_titles"
+    }
 }
